A chapter or course node whose parent id equals its own id is currently treated as its own parent and its own child, and two entries sharing such an id claim each other. A self-referencing entry is really a top-level one, and linking it to itself puts a loop in the tree. It should be nobody's child, while still accepting its genuine children.

Nodes are linked purely by comparing ids. isParentOf asks whether this node's id equals the other node's parentId, and isChildOf asks the mirrored question. Both guard against null, but neither looks at whether the child side points at itself. The link test only sees one id from each node, so it cannot tell a real child from an entry that names itself as its parent, which is a common way of marking a root in id-and-parent data.

Take a node with id "5" and parentId "5". Today isParentOf called with that same node evaluates "5".equals("5") and returns true, and isChildOf does the same. Code that pairs up nodes through these methods would then probably hang the node under itself, and any walk up or down the tree could fail to end. With the new check, the child's parentId "5" is first compared with the child's own id "5", they match, and both methods return false. A node with id "7" and parentId "5" still links: "5" differs from "7" and equals the owner's "5", so the answer stays true in both directions.

A simple identity test, refusing only when the other node is this one, would be smaller, but it misses two separate node objects carrying the same self-referencing id. Those would still be each other's parent and child. Judging the child by its own pair of ids covers both situations. I also want the rule in one private helper taking the owner's id, the child's id and the child's parentId, because the two methods have to stay mirror images; writing the condition twice invites them to drift apart.

Null handling has to survive the move. A null parentId still makes a node nobody's child, and a null owner id still matches nothing, since equals on a non-null value returns false for null. Some callers build ids by appending an empty string, so a null there becomes the text "null"; the record adapter does this for both ids, and if both were null the node would currently match itself. The new rule treats that as a root as well. Longer loops, where "1" names "2" and "2" names "1", are not something a pairwise test can recognise, and I leave them alone. The file's opening comment describes the matching, so it needs to mention the exception.

A test should pin down that a node with equal id and parentId is neither parent nor child of itself, that two such nodes with the same id do not link, and that an ordinary child with that parentId still does, asked from both sides. It should also keep the null cases returning false. Whether the tree-building code already treats an unlinked node as a root still has to be checked, though nodes without a matching parent probably take that path today.

@@ -1,9 +1,10 @@
 /*
  * A tree node for chapter, course and record lists that exposes one data object through the
  * TreeNode getters. Nodes link by matching ids rather than by references: isParentOf and isChildOf
- * compare this node's id or parentId with the other node's. Constructors chain, so each overload
- * only sets its extra fields. Fields that are not set keep Java defaults, except showDownLine and
- * visible, which start true.
+ * compare this node's id or parentId with the other node's. A node whose parentId equals its own id
+ * counts as a root and is nobody's child. Constructors chain, so each overload only sets its extra
+ * fields. Fields that are not set keep Java defaults, except showDownLine and visible, which start
+ * true.
  */
 package app.miteren.cn.utils;
 
@@ -122,15 +123,27 @@
 
     @Override
     public boolean isParentOf(TreeNode node) {
-        // A null id never matches, so a node without an id is nobody's parent. equals on a String
-        // is true only when the other node's parentId is a String with the same text.
-        return id != null && id.equals(node.getParentId());
+        return isLinked(id, node.getId(), node.getParentId());
     }
 
     @Override
     public boolean isChildOf(TreeNode node) {
-        // Mirror of isParentOf; a null parentId makes the node nobody's child.
-        return parentId != null && parentId.equals(node.getId());
+        // Mirror of isParentOf: same rule with the roles swapped.
+        return isLinked(node.getId(), id, parentId);
+    }
+
+    /**
+     * Whether the node with ownerId is the parent of the node described by childId and
+     * childParentId. A null ownerId or childParentId never matches.
+     */
+    private static boolean isLinked(Object ownerId, Object childId, Object childParentId) {
+        // A child that names itself as its parent is a root; linking it would put a loop in the
+        // tree, also when another node carries the same id.
+        if (childParentId == null || childParentId.equals(childId)) {
+            return false;
+        }
+        // equals on a String is true only when the other id is a String with the same text.
+        return childParentId.equals(ownerId);
     }
 
     @Override
